The note tests leave two holes. The edit test only checks that the new text is stored, so an edit that added a second note and kept the old one would still pass. Nothing checks that a reply written during the session is deleted along with its note; only the seeded reply is covered. Both should be pinned down on the server side.

The edit-and-delete test opens the notebook, edits the student's note to 先调查环境。 and waits until that text shows in the row's detail. On the server side it only asserts `note("先调查环境。") != null`. The helper `note` returns the first entry in tkNotes whose content matches, or null when none does. That check proves the new text was stored, but not that it replaced the old text. A client that posted the edit as a fresh note would leave 先分析环境再预测。 in tkNotes, and the test would still pass up to that line.

The first fix is an absence check at the same spot: `note("先分析环境再预测。")` must be null once the edited text is present. The helper already treats null as "not stored", so this reuses the test's own idiom. I thought about comparing ids instead. The reply test shows a parentId of "N1", but I would have to guess the name of the id field, and the absence check needs no such guess.

The second gap is the delete cascade. The existing test deletes the note and infers from a tkNotes size of 1 that "the deleted note's replies went with it". Every reply in that case is seeded. A reply added through the dialog during the session is probably stored the same way, since the reply test reads its parentId back as "N1". Still, nothing shows that the delete reaches a reply the client has only just created. That seems the likeliest place for a stale list or a missed child.

I am adding a separate test rather than stretching the edit test, because the edit test's flow and comments describe a note with only its seeded reply. The new test opens the notes and adds the reply 补充：还要看内部条件。 exactly as the reply test does. It waits on the server until that reply is stored, then taps delete on row 0. Row 0 is still the note's group row after a reply, since the reply test reads the "(2)" count from row 0. The test waits until `note("先分析环境再预测。")` is null, which marks that the server has taken the delete, and then asserts that the new reply is gone too. Before the added reply, tkNotes probably holds three entries: the note, its seeded reply and the other student's public note. With the reply it holds four. The existing test ends at 1, so this test should also end at exactly 1, which also covers the seeded reply without naming it. Last, it checks that the list is hidden, as in the existing test, because the type again has no own note left.

Take one example input. If the server kept the fresh reply, `note("补充：还要看内部条件。")` would return it and tkNotes would have 2 entries, so both new assertions fail. Under correct behaviour the reply is null and the size is 1. For the edit, a client that appended the note would make `note("先分析环境再预测。")` non-null, and the new check fails before the delete is reached.

@@ -87,11 +87,33 @@
         // The edited text replaces the note's detail in its row.
         assertTrue(host.until(() -> host.describe().contains("[tk_item_notelist_notedetail] 先调查环境。"), 5000));
         assertTrue(note("先调查环境。") != null);
+        // The edit replaces the note's content on the server rather than storing a second note
+        // beside the old one.
+        assertTrue(note("先分析环境再预测。") == null);
         tapIn("tk_notelist_elv", 0, R.id.tk_item_notelist_delete);
         // Deleting the type's only own note leaves nothing to list, so the list is hidden.
         assertTrue(host.until(() -> host.top().findViewById(R.id.tk_notelist_elv).getVisibility() == View.GONE, 5000));
         // One note remains on the server: the deleted note's replies went with it.
         assertEquals(1, server.state().getAsJsonArray("tkNotes").size());
+    }
+
+    /** A reply just added to the student's own note is deleted with the note. */
+    @Test
+    public void aNewReplyGoesWithItsDeletedNote() {
+        openMyNotes();
+        tapIn("tk_notelist_elv", 0, R.id.tk_item_notelist_replay);
+        host.type("dialog_et", "补充：还要看内部条件。");
+        host.tap("dialog_sure");
+        assertTrue(host.until(() -> note("补充：还要看内部条件。") != null, 5000));
+        tapIn("tk_notelist_elv", 0, R.id.tk_item_notelist_delete);
+        // Waiting for the note to leave tkNotes means the server has taken the delete.
+        assertTrue(host.until(() -> note("先分析环境再预测。") == null, 5000));
+        // The reply added in this session went with the note, as did the seeded one: only the
+        // other student's note remains.
+        assertTrue(note("补充：还要看内部条件。") == null);
+        assertEquals(1, server.state().getAsJsonArray("tkNotes").size());
+        // The type has no own note left, so the list is hidden.
+        assertTrue(host.until(() -> host.top().findViewById(R.id.tk_notelist_elv).getVisibility() == View.GONE, 5000));
     }
 
     /** A note written on a question in its analysis is among the question's notes, with the public ones of others. */
